On the login screen, finishing the password and pressing the keyboard's action key does not log the user in; they have to reach for the login button. The password field should offer Done on the keyboard, and pressing it should log in just as the button does.

The only thing set up here to start a login is the click listener on loginButton. Nothing listens for the editor action of passwordInput, so a user who has typed "anna" and "1234" and presses the action key gets at most the platform's default, such as a hidden keyboard or a jump to another view. Which key the keyboard shows is also left open here, and if the layout does not specify one, the platform may well offer Next instead, because the login button is probably the next focusable view.

I want the password field to ask for Done explicitly and to treat that action as a login. Calling doLogin directly is the simplest route: the validation, the saving of both fields and the loading dialog then come along unchanged, and the two triggers cannot drift apart. Going through onClick with loginButton would also work, but it pretends a tap happened. A text watcher is the wrong tool, since it sees characters and not the intent to submit.

The return value matters. If the listener returned true after Done, the platform would skip its own handling and the keyboard would stay open behind the dialog. Returning false keeps that handling, so the keyboard closes after doLogin has run. With "anna" and "1234", Done now starts the login request. With an empty password, Done goes into the same validation as a tap and sends nothing. Any other action id passes straight through, so a hardware Enter key, which arrives without the Done id, behaves as it does today.

setImeOptions replaces whatever options the layout gives the field, so I still have to check that nothing there needs keeping, and that the field is single-line so the key really shows Done. RegisterActivity opens this screen with a plain intent and needs nothing new. A test should send IME_ACTION_DONE to the password field with both fields filled and expect one login request, then repeat it with an empty password and expect none. The header comment names only the tap as the trigger, so it should mention Done as well.

@@ -1,6 +1,7 @@
 /*
  * Login screen. The fields are prefilled from the login_username and login_password preferences. A
- * tap on the login button validates them, saves them back, shows a LoadingDialog and sends
+ * tap on the login button, or Done on the keyboard in the password field, validates them, saves
+ * them back, shows a LoadingDialog and sends
  * ApiRequests.startLogin with the application's stored longitude, latitude and client info, and
  * the reply goes to a LoginResultHandler. Text watchers on both fields only restyle the login
  * button, using a skin image from external storage when one exists, and the two links open
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +108,21 @@
 		forgetPasswordLink.setOnClickListener(this);
 		//构建登录按钮监视器
 		loginButton.setOnClickListener(this);
+		//密码框键盘上的“完成”键与登录按钮作用相同
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					doLogin();
+				}
+				// false keeps the platform's own handling of Done, which hides the soft keyboard.
+				return false;
+			}
+		});
 		loginLayout = (LinearLayout)findViewById(R.id.ll_login);
 	}
 
